When any of the three requests behind the article screen fails, the retry on the error view always starts over from the article request. If only the comments or the related-items request failed, the article is downloaded and rendered again for nothing. When the device is offline, the screen still fires a request and waits for it to fail. A response with no article body, or with no related-items list, either leaves the spinner running forever or crashes. Retry should pick up at the step that failed, offline should be reported at once, and empty responses should count as failures.

The screen loads in a strict chain. loaddata fetches the article. On success it fills the title, author and WebView and calls loadPl. loadPl on success calls loadTuijian, and only loadTuijian's success makes main_content visible. Each of the three callbacks has its own LoadError body. All three hide progressBar1, show error_data_ll and set a fresh click listener on it. The article one also hides article_set. All three listeners end by calling loaddata(), so a retry always goes back to the first request.

That is wasteful in the cases where the article has already arrived. Say the article request succeeds and the comment request fails. Today, tapping the error view sends the article GET again, reloads the WebView through loadDataWithBaseURL, then sends the comment GET and then the related GET: three requests to recover from one failure. The article result is still in articleBean, and the WebView already holds its content. The same happens one step later: a failure in the related-items request makes the retry fetch the article and the comments again, although pinglunBean and pllist already hold them.

There are two more gaps in the same chain. In loaddata's success path the body runs only when articleBean is not null, and there is no else. A null result therefore leaves progressBar1 spinning, main_content invisible and error_data_ll hidden, and the user has nothing to tap. In loadTuijian the success path first saves history, hides the spinner and reveals main_content. Only then does it read tuijianBean.sameCourse and call size() on it. A missing list throws after the content has already been revealed. loadPl already handles its own version of this: a null pllist gets a "加载失败" toast and a direct LoadError() call. The other two steps should behave the same way.

Offline is the last gap. The class declares connectivityManager and gets it in initViews, and it declares a NetworkInfo field info, but nothing ever reads either one. Every step sends its GET whatever the connectivity state, and the user only learns of the problem when HttpUtils reports the failure.

My plan is to give the chain explicit steps. Three int constants, STAGE_ARTICLE, STAGE_PL and STAGE_TUIJIAN, name the steps, and a failedStage field remembers which step failed last. The three LoadError bodies still call super.LoadError() first, so the base handling is unchanged. The rest of each body becomes one call to a shared showLoadError(stage). That method records the step, hides the spinner, shows error_data_ll, hides article_set only for the article step (as the current article handler does), and sets the retry listener. The listener keeps the current behaviour of hiding the error view and showing the spinner, then calls retryFromFailedStage instead of loaddata.

retryFromFailedStage decides where to resume, and it checks the data it needs rather than trusting the step number alone. It resumes at loadTuijian only when the step was STAGE_TUIJIAN and both pinglunBean and pllist are set. It resumes at loadPl when the step is at least STAGE_PL and articleBean is set. Otherwise it calls loaddata. This covers odd orders, for example a failed article retry after a comment failure. The step then goes back to STAGE_ARTICLE, and a full reload is the right answer.

I considered running the comment and related requests in parallel once the article arrives, each with its own error state. The layout has only one error_data_ll, though, and the class comment describes the reveal at the end of the chain as deliberate. Splitting the error views would change what users see far more than this needs. Keeping the sequential chain and only changing where a retry re-enters fixes the waste and keeps the visible flow.

For offline detection I add isNetworkAvailable. It refreshes info from connectivityManager.getActiveNetworkInfo() and returns whether the network is connected, which finally puts both existing fields to use. If connectivityManager is still null it returns true, so the request itself decides, as it does today. A small checkNetwork(stage) wraps it. When there is no network it shows a "网络不可用，请检查网络设置" toast, calls showLoadError for that step and returns false, and the caller returns without sending anything. loaddata runs the check after it hides article_set and main_content, so an offline first load looks the same as a failed one. loadPl and loadTuijian run it before they create their HttpUtils. The permission to read the network state is probably already declared, since the field has been there all along, but that still has to be checked in the manifest.

The null article case gets an else branch in loaddata's success: the same "加载失败" toast that loadPl uses, then showLoadError(STAGE_ARTICLE). That hides article_set again, which the success path had just made visible. In loadTuijian the cast and a check for a null bean or a null sameCourse move to the top of the success body, ahead of saveArticle and the reveal. A missing list shows the toast and calls LoadError(), which routes through super.LoadError() and then showLoadError(STAGE_TUIJIAN), and returns. No history row is written for a failed load and main_content stays hidden. The existing order of saving, hiding the spinner and revealing content stays the same after the check.

Here is what a comment failure followed by a tap gives now. failedStage is STAGE_PL and articleBean is set, so the tap calls loadPl directly. That sends the comment GET and then the related GET, two requests, and the WebView keeps its content and its text size. main_content is still invisible, since loaddata hid it and nothing revealed it, and loadTuijian's success reveals it as before. With the device offline at open, today the article GET goes out and the error view appears whenever HttpUtils gives up. Now no request is sent: the toast and the error view appear at once, and a tap checks again and retries the article step.

Other behaviour stays as it is. The pinglun_more wiring through the handler still happens only at the end of loadTuijian's success, and the share guard on articleBean is unchanged. loadPl's null-list branch already calls LoadError(), so it now resumes from the comments without any change of its own. The retry no longer calls loaddata for later steps, so on those retries userBean is not re-read from UserInfoUtil. Of the chain's three requests, only the article URL needs it, and that URL is not requested again in those cases.

The class header says every retry restarts from loaddata, and the comment in the article LoadError says the same. Both are now false and must be rewritten to describe resuming at the failed step and the offline check. The loadTuijian comment about reveal order needs a note that a missing list stops before saving.

A test should pin down the resume rules. A failure at STAGE_PL with articleBean set retries only loadPl. A failure at STAGE_TUIJIAN with pllist null falls back to loadPl, and falls back to loaddata if articleBean is also null. A null article response shows error_data_ll and leaves article_set invisible. A null sameCourse writes no DbVideo row and leaves main_content invisible. With connectivity mocked as disconnected, no HttpUtils request is made and error_data_ll is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a WebView by chaining three GET requests. loaddata fetches the article
  * body; on success loadPl fetches the comments; on its success loadTuijian fetches related items,
- * fills the list and only then reveals main_content. Any failure in the chain shows error_data_ll,
- * whose click restarts the chain from loaddata. Text size (cu_size, 1 to 5) and network-image
+ * fills the list and only then reveals main_content. Any failure in the chain, including a missing
+ * article or list in a response and having no network before a request, shows error_data_ll. Its
+ * click resumes the chain at the step that failed, so results that already arrived are kept and
+ * not requested again. Text size (cu_size, 1 to 5) and network-image
  * blocking (type) are applied through the shared settings field, which is assigned only once the
  * article has loaded. When a courseItem was passed in, the viewed item is written to a local
  * DbUtils table keyed by kc_id.
@@ -161,6 +163,17 @@
 	 */
 	private int type = 2;
 
+	/**
+	 * Steps of the loading chain, in request order. A retry resumes at the step that failed.
+	 */
+	private static final int STAGE_ARTICLE = 0;
+	private static final int STAGE_PL = 1;
+	private static final int STAGE_TUIJIAN = 2;
+	/**
+	 * The step whose request failed last; the retry click on error_data_ll resumes from it.
+	 */
+	private int failedStage = STAGE_ARTICLE;
+
 
 	WenzhangSetPop wenzhangSetPop;
 	WebSettings settings;
@@ -334,6 +347,11 @@
 		// reveals main_content at the end of the chain.
 		article_set.setVisibility(View.INVISIBLE);
 		main_content.setVisibility(View.INVISIBLE);
+		// Without a network the error view is shown at once instead of waiting for the request
+		// to fail.
+		if (!checkNetwork(STAGE_ARTICLE)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		String url;
 		// The logged-in URL adds Acode and uid to the request, and userBean is loaded first
@@ -377,25 +395,20 @@
 					// Comments are requested only after the article succeeds, continuing the
 					// chain.
 					loadPl();
+				} else {
+					// An empty response counts as a failure, so the spinner does not stay up with
+					// nothing to tap.
+					Toast.makeText(ArticleItemActivity.this, "加载失败", 3000).show();
+					showLoadError(STAGE_ARTICLE);
 				}
 			}
 
 			@Override
 			public void LoadError() {
-				// Each error handler sets a fresh retry listener on error_data_ll, replacing the
-				// previous one; a retry always restarts from the article request.
+				// Each error handler records its step through showLoadError, which sets a fresh
+				// retry listener on error_data_ll; a retry resumes from the step that failed.
 				super.LoadError();
-				progressBar1.setVisibility(View.INVISIBLE);
-				error_data_ll.setVisibility(View.VISIBLE);
-				article_set.setVisibility(View.INVISIBLE);
-				error_data_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						error_data_ll.setVisibility(View.INVISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						loaddata();
-					}
-				});
+				showLoadError(STAGE_ARTICLE);
 			}
 			@Override
 			public boolean isLoadErrorDialog() {
@@ -448,9 +461,72 @@
 	}
 
 	/**
+	 * Refreshes info from connectivityManager and reports whether a connected network exists.
+	 * Before connectivityManager is set, it answers true and leaves the decision to the request.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			return true;
+		}
+		info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Returns true when a request for the given step may be sent. Otherwise it tells the user,
+	 * shows the error view for that step and returns false.
+	 */
+	private boolean checkNetwork(int stage) {
+		if (isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(this, "网络不可用，请检查网络设置", 3000).show();
+		showLoadError(stage);
+		return false;
+	}
+
+	/**
+	 * Shows error_data_ll for a failed step and remembers the step for the retry. article_set is
+	 * hidden only when the article itself failed, because after that it has nothing to act on.
+	 */
+	private void showLoadError(int stage) {
+		failedStage = stage;
+		progressBar1.setVisibility(View.INVISIBLE);
+		error_data_ll.setVisibility(View.VISIBLE);
+		if (stage == STAGE_ARTICLE) {
+			article_set.setVisibility(View.INVISIBLE);
+		}
+		error_data_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				error_data_ll.setVisibility(View.INVISIBLE);
+				progressBar1.setVisibility(View.VISIBLE);
+				retryFromFailedStage();
+			}
+		});
+	}
+
+	/**
+	 * Resumes the chain at failedStage. A later step runs only when the results it follows are
+	 * present; otherwise the retry falls back to the earliest step that is missing.
+	 */
+	private void retryFromFailedStage() {
+		if (failedStage == STAGE_TUIJIAN && pinglunBean != null && pllist != null) {
+			loadTuijian();
+		} else if (failedStage >= STAGE_PL && articleBean != null) {
+			loadPl();
+		} else {
+			loaddata();
+		}
+	}
+
+	/**
 	 * 加载评论
 	 */
 	protected void loadPl() {
+		if (!checkNetwork(STAGE_PL)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		http.sendGet(this, getPinglunListUrl(), PinglunBean.class, http.new HttpCallBack() {
 			@Override
@@ -498,17 +574,8 @@
 			@Override
 			public void LoadError() {
 				super.LoadError();
-				progressBar1.setVisibility(View.INVISIBLE);
-				error_data_ll.setVisibility(View.VISIBLE);
-				error_data_ll.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						error_data_ll.setVisibility(View.INVISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						loaddata();
-					}
-				});
+				// The article stays loaded; a retry starts again from the comments.
+				showLoadError(STAGE_PL);
 				
 			}
 			@Override
@@ -523,11 +590,22 @@
 	 * 加载推荐
 	 */
 	protected void loadTuijian() {
+		if (!checkNetwork(STAGE_TUIJIAN)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils();
 		http.sendGet(this, getTuijianUrl(), TuijianBean.class, http.new HttpCallBack() {
 			@Override
 			public void LoadSuccess(Object obj) {
 				error_data_ll.setVisibility(View.INVISIBLE);
+				TuijianBean tuijianBean = (TuijianBean) obj;
+				// A missing list counts as a failure, like a null comment list: nothing is saved
+				// or revealed, and the retry resumes from this request.
+				if (tuijianBean == null || tuijianBean.sameCourse == null) {
+					Toast.makeText(ArticleItemActivity.this, "加载失败", 3000).show();
+					LoadError();
+					return;
+				}
 				// The item is recorded each time the related request succeeds, but only when
 				// courseItem is known.
 				if (courseItem != null){
@@ -537,7 +615,6 @@
 				// main_content becomes visible only here, so the article stays hidden until all
 				// three requests succeed.
 				main_content.setVisibility(View.VISIBLE);
-				TuijianBean tuijianBean = (TuijianBean) obj;
 				List<TuijianBean.SameCourseItem> sameCourse = tuijianBean.sameCourse;
 				for (int i = 0; i < sameCourse.size(); i++) {
 					final TuijianBean.SameCourseItem sameCourseItem = sameCourse.get(i);
@@ -593,16 +670,8 @@
 			@Override
 			public void LoadError() {
 				super.LoadError();
-				progressBar1.setVisibility(View.INVISIBLE);
-				error_data_ll.setVisibility(View.VISIBLE);
-				error_data_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						error_data_ll.setVisibility(View.INVISIBLE);
-						progressBar1.setVisibility(View.VISIBLE);
-						loaddata();
-					}
-				});
+				// The article and comments stay loaded; a retry requests only the related items.
+				showLoadError(STAGE_TUIJIAN);
 			}
 			
 			@Override
